The join button on the fan-club card gets its text only after the gift image has downloaded. Until then it shows the layout's own text. If the image never arrives, or no image URL was passed, the real title with the price and name never appears at all.

A translated title without the "icon" placeholder makes the span start at -1, which throws when the image arrives. Non-square gift images are squashed into a square. A load that finishes after the view is gone can still write to the old view.

The title should show at once, survive a missing placeholder or image, keep the image's proportions, and stop loading with the view.

Today setupTitle formats R.string.fans_club_send_title with price and name and looks for the word "icon" in the result. It then starts a Glide bitmap load of url. Everything that touches joinText happens inside onResourceReady: the bitmap is scaled, wrapped in a CenteredImageSpan, placed over the placeholder, and only then is joinText.setText called. The comment inside the callback says this outright: until the image is ready, the button keeps the layout's own text.

That one placement causes several user-visible problems. The most direct one is a failed image. onLoadCleared is the only other callback the target overrides, and it ignores everything. So a failed or slow load leaves the join button without the formatted price and anchor name, possibly for good.

An empty url is part of the same problem. initControls falls back to "" when the argument is missing. Glide will not produce a bitmap for that, so the title never appears.

The second problem sits in the span bounds. start comes from indexOf and is never checked, and end is start + 4. A translation of fans_club_send_title that drops or renames the placeholder gives start -1 and end 3. setSpan with a negative start throws, and it does so inside the Glide callback, after the dialog is already showing.

The third problem is the scaling. createScaledBitmap forces the image into a 50dp by 50dp square "whatever the source size is", as the comment says. A 200x100 gift picture therefore comes out at half its proper width-to-height ratio.

The last problem is lifetime. The target is an anonymous object that nobody keeps. Only getContext() is checked before writing, and the context is still non-null between onDestroyView and detach. So a slow image can be written into a joinText that belongs to a destroyed view.

My fix is to separate showing the title from decorating it. setupTitle will build the formatted string once and set it on joinText immediately, with the placeholder word taken out. It will only start an image load when there is both a placeholder in the title and a non-empty url. When the bitmap arrives, onResourceReady builds a fresh SpannableStringBuilder from the full title, which still contains the placeholder. It puts the image span over the placeholder and replaces the plain text. Either way, failure simply leaves the plain title in place, so no onLoadFailed override is needed. onLoadCleared has nothing to undo, because it can only run once the plain title is already showing.

Removing the placeholder needs a little care, or the sentence ends up with two spaces. A new helper drops the word together with one adjacent space. It prefers the space after the word, and falls back to the space before it when the placeholder ends the string.

For "Send 100 icon to Ann" the word sits at 9 to 13 and index 13 is a space, so the plain text becomes "Send 100 to Ann". For "Send 100 icon" there is nothing after the word, so the preceding space goes and the result is "Send 100". A title without the placeholder is returned unchanged. In that case setupTitle returns right after showing it, without loading anything, so the -1 index never reaches setSpan.

I considered a smaller fix: keep everything in the callback but also set the plain title in an onLoadFailed override. I rejected it for three reasons. The button would still show layout text during the load. It would not cover the missing placeholder. And it would depend on how BitmapTarget treats failures, which I would have to check. Setting the text up front needs none of that.

For the image size, I am replacing the fixed square with a fit-inside-a-box scale. A new scaleToIconBox helper takes the 50dp box from My.Device.dpToPixelsInt, exactly as before, and multiplies both sides by the smaller of box/width and box/height. Each side is rounded and kept at least 1 pixel. A bitmap that reports zero size is returned as it is, to avoid dividing by zero.

Say 50dp comes to 150 pixels on some device. A 100x100 image still becomes 150x150, the same as today. A 200x100 image becomes 150x75 instead of 150x150. I keep the 50dp figure in a named constant next to the placeholder word, so the two magic values that shape the title are declared in one place.

For lifetime, the target now lives in a titleIconTarget field. A small clearTitleIconTarget method calls Glide.with(this).clear on it and nulls the field. It runs at the start of each image load in setupTitle, and in a new onDestroyView override before super. That way a pending load is cancelled together with the view it would draw into. The getContext() check stays in onResourceReady as a second line of defence.

A few things stay unchanged. The public newInstance signature and argument keys stay as they are, and initControls still calls setupTitle last. The gift-tips dialog still receives the same url and name. Nothing about the join flow, the help dialog or the EventBus subscription is affected.

Several comments need mending. The setupTitle javadoc gains a sentence about the immediate plain title. The "joinText receives the formatted title only here" remark goes away because it would be false. The 50dp-square comment is replaced by the helper's description. The start/end example moves next to the new bounds, where it still holds: 9 and 13 for "Send 100 icon to Ann".

A test should pin down removeIconPlaceholder for the three shapes: placeholder in the middle, at the end, and absent. It should also check scaleToIconBox for a square and a wide bitmap. At dialog level, a test should check that joinText carries the plain title right after initControls even when url is empty, and that a title resource without "icon" no longer throws.

@@ -80,6 +80,20 @@
     private ImageView helpIcon;
     private TextView joinText;
     private FansClubViewModel viewModel;
+    /**
+     * Word in the send title that the gift image replaces once it has loaded.
+     */
+    private static final String TITLE_ICON_PLACEHOLDER = "icon";
+    /**
+     * Side, in dp, of the square box that the inline gift image is fitted into.
+     */
+    private static final float TITLE_ICON_SIZE_DP = 50.0F;
+    /**
+     * The pending image load for the join title; cleared together with the view so a late image
+     * does not land on a view that is gone.
+     */
+    @Nullable
+    private BitmapTarget<Bitmap> titleIconTarget;
 
     /**
      * A null module is ignored, so the views keep their layout defaults; module.getData() is
@@ -122,54 +136,115 @@
 
     /**
      * Needs price, name and url to be set already, so it runs at the end of initControls after the
-     * arguments are read.
+     * arguments are read. The title is shown at once without the placeholder word; the gift image
+     * is put in the placeholder's place only when it has loaded.
      */
     private void setupTitle() {
-        String title = String.format(ContextHelper.getString(R.string.fans_club_send_title),
+        final String title = String.format(ContextHelper.getString(R.string.fans_club_send_title),
                 price, name);
-        // The "icon" placeholder in the title is replaced by the loaded image.
-        int start = title.indexOf("icon");
-        // 4 is the length of "icon", so the span covers exactly that word; e.g. "Send 100 icon to
-        // Ann" gives start 9 and end 13.
-        int end = start + 4;
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        // Shown straight away so the join button does not keep the layout's own text while the
+        // image loads, nor for good when the image cannot be loaded.
+        joinText.setText(removeIconPlaceholder(title));
+        // The placeholder in the title is replaced by the loaded image; a title without it has
+        // nowhere to put the image, and an empty url has no image to load.
+        final int start = title.indexOf(TITLE_ICON_PLACEHOLDER);
+
+        if (start < 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The span covers exactly the placeholder word; e.g. "Send 100 icon to Ann" gives start 9
+        // and end 13.
+        final int end = start + TITLE_ICON_PLACEHOLDER.length();
+        clearTitleIconTarget();
+        titleIconTarget =
+                new BitmapTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The image may arrive after the fragment is detached; in that
+                        // case getContext() is null and the result is dropped.
+                        final Context context = getContext();
+
+                        if (context == null) {
+                            return;
+                        }
+
+                        final SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+                        final CenteredImageSpan imageSpan =
+                                new CenteredImageSpan(context, scaleToIconBox(resource));
+                        spannable.setSpan(imageSpan, start,
+                                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Replaces the plain title that setupTitle has already shown.
+                        joinText.setText(spannable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The plain title is already shown, so there is nothing to undo.
+                    }
+                };
         Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(
-                        new BitmapTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The image may arrive after the fragment is detached; in that
-                                // case getContext() is null and the result is dropped.
-                                final Context context = getContext();
-
-                                if (context == null) {
-                                    return;
-                                }
-
-                                // Scales the bitmap to a 50dp square so the inline icon has a
-                                // fixed size whatever the source size is.
-                                resource =
-                                        Bitmap.createScaledBitmap(
-                                                resource,
-                                                My.Device.dpToPixelsInt(50.0F),
-                                                My.Device.dpToPixelsInt(50.0F),
-                                                /* filter= */ true);
-                                final CenteredImageSpan imageSpan =
-                                        new CenteredImageSpan(context, resource);
-                                spannable.setSpan(imageSpan, start,
-                                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // joinText receives the formatted title only here, so until the
-                                // image is ready it keeps the layout's own text.
-                                joinText.setText(spannable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Ignore.
-                            }
-                        });
+                .into(titleIconTarget);
+    }
+
+    /**
+     * Cancels a pending title image load, if any, so its result is never delivered.
+     */
+    private void clearTitleIconTarget() {
+        if (titleIconTarget != null) {
+            Glide.with(this).clear(titleIconTarget);
+            titleIconTarget = null;
+        }
+    }
+
+    /**
+     * Returns the title without the placeholder word, also dropping one neighbouring space so the
+     * words around it are not separated by two spaces; e.g. "Send 100 icon to Ann" gives
+     * "Send 100 to Ann" and "Send 100 icon" gives "Send 100". A title without the placeholder is
+     * returned as it is.
+     */
+    private static String removeIconPlaceholder(String title) {
+        int start = title.indexOf(TITLE_ICON_PLACEHOLDER);
+
+        if (start < 0) {
+            return title;
+        }
+
+        int end = start + TITLE_ICON_PLACEHOLDER.length();
+
+        if (end < title.length() && title.charAt(end) == ' ') {
+            end++;
+        } else if (start > 0 && title.charAt(start - 1) == ' ') {
+            start--;
+        }
+
+        return title.substring(0, start) + title.substring(end);
+    }
+
+    /**
+     * Fits the bitmap into a square of TITLE_ICON_SIZE_DP keeping its proportions, so a wide or
+     * tall gift image is not squashed; e.g. with a 150px box a 200x100 image becomes 150x75 and a
+     * 100x100 image becomes 150x150.
+     */
+    private static Bitmap scaleToIconBox(Bitmap source) {
+        final int box = My.Device.dpToPixelsInt(TITLE_ICON_SIZE_DP);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        final float scale = Math.min((float) box / width, (float) box / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(
+                source,
+                scaledWidth,
+                scaledHeight,
+                /* filter= */ true);
     }
 
     @Override
@@ -288,6 +363,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title image belongs to this view; a load still pending is cancelled with it.
+        clearTitleIconTarget();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
